When this adapter's row does not match what the code expects, it fails with bare NullPointerExceptions and ClassCastExceptions that do not say what went wrong. That happens when the row layout or one of its child ids cannot be resolved or found, when a view has an unexpected type, when the list is asked for a row before any items were supplied, or when it asks for a row past the end of the items. These errors should name the resource or the position involved. A recycled row that this adapter did not create should simply be replaced with a fresh row instead of crashing.

The adapter resolves its row layout and six child views by name through ResourceIndexer.getResourceId and casts each result straight to the expected widget type. Nothing checks what comes back. If a name does not resolve, or the layout lacks one of the children, findViewById returns null. The adapter stores that null in the holder, and the crash comes later from whichever line first touches that field. For the icon that is setLayoutParams right after the lookup. For the original price it is getPaint a few lines further down, and for the current price it is setTextColor. For the title and subtitle it is only during binding, in setSingleLine or setLines. None of these NullPointerExceptions says which resource was missing, so anyone adjusting the layout has to work backwards from a line number.

The casts have a similar weakness. If a layout change turns macro_part2_item_pricelayout into something other than a LinearLayout, the ClassCastException names the two classes but not the id. When several children share a type, that is not enough to find the offending view.

Resolving the layout and ids is the one thing this class does that its siblings do not, so the checks belong here. I want one private helper that takes the row, the resource name and the expected class. It resolves the id, looks the view up, and throws an IllegalStateException in two cases. When the view is absent, the message names the layout and the id name along with the numeric id. When the type is wrong, the message gives the actual and expected class names. The helper is generic over View subclasses and ends with type.cast, so the six assignments keep their field types without explicit casts. The name strings stay exactly the ones the current lines pass, so nothing about which resources are used changes.

Resolving the name gets its own small static helper, which the layout inflation uses too. I do not know for certain what getResourceId returns for a name it cannot resolve, but it is probably 0 or a negative value. Real Android resource ids carry a package byte between 0x01 and 0x7f in the top bits, so every valid id is a positive int. A check of id less than or equal to zero therefore rejects the failure values without rejecting any real id. If getResourceId throws on its own for unknown names, the check simply never fires. The layout name moves into a private constant, so the inflation and the error messages use the same string.

The recycled-row path casts whatever sits in convertView's tag to SingleItemModuleViewHolder. A view whose tag holds something else throws a ClassCastException. A view with no tag gives a null holder and a NullPointerException at the first setter during bind. Neither error points at the cause. A plain row from another source being offered back to this adapter is a recoverable situation, so instead of throwing I will widen the inflate condition. A fresh row is inflated whenever convertView is null or its tag is not an instance of the holder. The else branch then only runs when the cast is known to succeed. The comment above that block describes first use only, so I will extend it to cover the replaced-row case.

The getCount comment already admits that it throws if setPart2Items has not supplied a list. The exception is a NullPointerException from items.size(), which says nothing about the required call order that the class header describes. getView reads items as well. A small requireItems helper serves both methods. It throws an IllegalStateException telling the caller to call setPart2Items before the adapter is attached to a list. Passing null to setPart2Items leads to the same message, which fits, since it leaves the adapter with no list. The getCount comment changes to name the new exception type. That is the one difference a caller could observe in getCount's existing contract: the failure is now IllegalStateException instead of NullPointerException. Code that relies on catching a NullPointerException from an adapter is unlikely.

The other gap in getView is position checking. setPart2Items deliberately does not notify observers, and it clears the previous list in place. So a caller that swaps or empties the list and forgets notifyDataSetChanged can leave the list view asking for rows based on a stale count. items.get(position) then throws whatever out-of-range error the list implementation produces, and that message carries no hint about the adapter's contract. I will check the range before the get and throw an IndexOutOfBoundsException. Keeping that type means anything that expects an out-of-range failure still gets one. The message gives the requested row, the number of items set, and a reminder to call notifyDataSetChanged after setPart2Items.

A null element in the list currently surfaces as a NullPointerException on getShowPrice. Because the position is now at hand, I will report it as an IllegalStateException naming that position. The price and subtitle strings stay as they are. The existing comment states that the getters are expected to return non-null strings, and I do not want to quietly redefine what an empty or missing price means in the display logic.

Here is what one example looks like under the current code. Suppose three items are set, but the list view, not yet notified, asks getView for position 5. The adapter throws an out-of-range exception from the list's get, with whatever text that implementation uses. Under the new lines the exception reads "Row 5 requested but only 3 part2 items are set; call notifyDataSetChanged after setPart2Items".

A second example is a layout that no longer contains macro_part2_item_subtitle. The current code inflates the row, stores null in txt_subTitle, and crashes in the bind section at txt_subTitle.setLines(1). The new code fails during the first inflation with "Layout R.layout.macro_part2_item has no view R.id.macro_part2_item_subtitle (id N)", where N is the resolved id. That happens before any item data is touched.

I considered wrapping View.inflate in a try block to relabel InflateException. That exception already names the layout resource and the XML line, so relabelling would add nothing. I also considered catching exceptions around the whole bind and rethrowing with the position. That would catch failures from showImg and the item getters too, and would blur which component failed. Targeted checks at the points where this adapter makes assumptions are clearer.

All the new messages go into unchecked exceptions, which matches the adapter's style of failing fast rather than rendering a half-built row. No new imports are needed: IllegalStateException, IndexOutOfBoundsException and Class all come from java.lang, and SpotliveImageView, TextView and LinearLayout are already imported. The helpers are private, so the public surface of the class is unchanged apart from the exception types that getCount and getView throw.

A test should cover several cases. getCount on a fresh adapter should throw IllegalStateException with the setPart2Items hint. getView for a position equal to the list size should throw IndexOutOfBoundsException with both numbers in the message. A list containing a null element should report its position. getView with a convertView whose tag is some other object should return a newly inflated row carrying a SingleItemModuleViewHolder, not throw. The missing-child and wrong-type paths need a layout fixture without the subtitle and one where the price row is a different view group. The messages for those should name the id string.

Finally, the normal path has to stay exactly as it is. A view recycled from this adapter must still reuse its holder without re-inflating. The styling applied at inflation, meaning the strike-through and anti-alias paint flags, the colours and the gravity, must still be set once per new row.

@@ -38,6 +38,8 @@
 	LinearLayout.LayoutParams iconP;
 
 	Item parentItem;
+
+	private static final String ROW_LAYOUT = "R.layout.macro_part2_item";
 
 	public MacroPart2Adapter(Context context, Item parentItem) {
 		super();
@@ -67,8 +69,8 @@
 
 	@Override
 	public int getCount() {
-		// Throws if setPart2Items has not yet supplied a list.
-		return items.size();
+		// Throws IllegalStateException if setPart2Items has not yet supplied a list.
+		return requireItems().size();
 	}
 
 	@Override
@@ -85,39 +87,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleItemModuleViewHolder viewHolder = null;
-		// On a row's first use it is inflated, each child is looked up once, and the styling that
-		// never changes between items is applied; the holder is then kept in the view's tag for
-		// reuse.
-		if (convertView == null) {
-			convertView = View.inflate(context,
-					ResourceIndexer.getResourceId("R.layout.macro_part2_item"),
-					null);
+		// On a row's first use, or when the recycled view does not carry this adapter's holder,
+		// a fresh row is inflated, each child is looked up once, and the styling that never
+		// changes between items is applied; the holder is then kept in the view's tag for reuse.
+		// A missing or mistyped child fails here with a message naming its id.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SingleItemModuleViewHolder)) {
+			convertView = View.inflate(context, resolveId(ROW_LAYOUT), null);
 			viewHolder = new SingleItemModuleViewHolder();
 
-			viewHolder.spotliveImageView = (SpotliveImageView) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_icon"));
+			viewHolder.spotliveImageView = requireView(convertView,
+					"R.id.macro_part2_item_icon", SpotliveImageView.class);
 			viewHolder.spotliveImageView.setLayoutParams(iconP);
 
-			viewHolder.txt_price = (TextView) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_oldprice"));
-
-			viewHolder.txt_price_current = (TextView) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_price"));
-
-			viewHolder.txt_title = (TextView) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_title"));
-
-			viewHolder.txt_subTitle = (TextView) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_subtitle"));
-
-			viewHolder.moneylayout = (LinearLayout) convertView
-					.findViewById(ResourceIndexer
-							.getResourceId("R.id.macro_part2_item_pricelayout"));
+			viewHolder.txt_price = requireView(convertView,
+					"R.id.macro_part2_item_oldprice", TextView.class);
+
+			viewHolder.txt_price_current = requireView(convertView,
+					"R.id.macro_part2_item_price", TextView.class);
+
+			viewHolder.txt_title = requireView(convertView,
+					"R.id.macro_part2_item_title", TextView.class);
+
+			viewHolder.txt_subTitle = requireView(convertView,
+					"R.id.macro_part2_item_subtitle", TextView.class);
+
+			viewHolder.moneylayout = requireView(convertView,
+					"R.id.macro_part2_item_pricelayout", LinearLayout.class);
 
 			// setFlags replaces every existing paint flag, so anti-aliasing is set again alongside
 			// the strike-through line drawn over the original price.
@@ -135,7 +131,19 @@
 			viewHolder = (SingleItemModuleViewHolder) convertView.getTag();
 		}
 
-		Item part2Item = items.get(position);
+		List<Item> part2Items = requireItems();
+		// setPart2Items does not notify observers, so a stale row count can ask for a position
+		// the current list no longer has.
+		if (position < 0 || position >= part2Items.size()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " requested but only " + part2Items.size()
+					+ " part2 items are set; call notifyDataSetChanged after setPart2Items");
+		}
+		Item part2Item = part2Items.get(position);
+		if (part2Item == null) {
+			throw new IllegalStateException("Part2 item at position "
+					+ position + " is null");
+		}
 
 		// Line limits are applied on every bind, for new and recycled rows alike, so titles and
 		// subtitles stay on one line and end with an ellipsis.
@@ -189,4 +197,45 @@
 
 		return convertView;
 	}
+
+	private List<Item> requireItems() {
+		if (items == null) {
+			throw new IllegalStateException(
+					"setPart2Items must be called before the adapter is attached to a list");
+		}
+		return items;
+	}
+
+	/**
+	 * Resolves a resource name such as "R.id.macro_part2_item_icon" and fails with the name in the
+	 * message when it does not resolve; valid resource ids are always positive.
+	 */
+	private static int resolveId(String name) {
+		int id = ResourceIndexer.getResourceId(name);
+		if (id <= 0) {
+			throw new IllegalStateException("Resource " + name
+					+ " could not be resolved (got " + id + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and checks its type, naming the id when the child is
+	 * missing or is not of the expected class.
+	 */
+	private <T extends View> T requireView(View row, String idName,
+			Class<T> type) {
+		int id = resolveId(idName);
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + ROW_LAYOUT
+					+ " has no view " + idName + " (id " + id + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(idName + " in " + ROW_LAYOUT
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
 }
